The sign-in screen wires its three buttons (register, back and submit) with three separate anonymous click listeners, each repeating the same boilerplate, and back and submit both end the same way. That makes the screen's button behaviour harder to read at a glance. The button handling should live in one place, and what each button does should stay exactly as it is today.

Today onCreate ends with three blocks that each build a new anonymous View.OnClickListener. The one on mBtnRegister starts RegisterActivity and deliberately leaves this activity alive. The one on mBtnBack only calls finish(). The one on mBtnKirim writes islogedin as true through sharedPref.edit().apply() and then calls finish(). Three anonymous classes, each with its own @Override and onClick signature, carry only one to three lines of real behaviour. The behaviour of the whole screen is spread across about twenty-five lines of wiring.

I want one listener field on the activity that decides what to do by looking at which button was pressed. onCreate then only attaches that listener to the three bound views. I compare the clicked view by identity against mBtnRegister, mBtnBack and mBtnKirim, not by switching on R.id values. Identity needs no knowledge of resource ids at this point and cannot collide with ids from the layout. I also considered annotating methods with ButterKnife's @OnClick, because the class already uses @BindView. But the project keeps a SigninActivity_ViewBinding class next to this activity, and new click annotations would require that binding to be regenerated. Keeping the listener in plain Java leaves the binding untouched. I also avoid lambdas, because the file is written with anonymous classes throughout and I do not want to depend on the build's language level.

The listener is a field initialiser, so it is created before onCreate runs. That is safe because it reads mBtnRegister, mBtnBack, mBtnKirim and sharedPref only when a click arrives. By then ButterKnife.bind has filled the views and sharedPref has been opened in onCreate. The branches are exclusive else-ifs. A view that matches none of the three does nothing, which matches today, where only those three views have listeners at all. I keep the two existing comments, about not finishing before registration and about apply writing in the background, on their branches, because they still describe the behaviour exactly.

For example, tapping mBtnRegister today runs the first anonymous listener. RegisterActivity is started and SigninActivity stays on the back stack. Under the new lines the shared listener sees that view == mBtnRegister, starts the same Intent and returns without finishing. Tapping mBtnKirim today stores islogedin as true and closes the screen. Under the new lines the mBtnKirim branch makes the same putBoolean call with apply and then calls finish. A later read of "wsgen_pref" therefore still returns true for islogedin. mBtnBack still closes the screen and writes nothing.

Nothing outside the activity changes. The bound fields keep their names and types, so the view binding class still assigns them. The Robolectric test still creates the activity through setupActivity. A test should pin down all three paths. Clicking the submit button should leave islogedin true in "wsgen_pref" and the activity finishing. Clicking back should finish without creating that key. Clicking register should start RegisterActivity while the activity is not finishing.

@@ -40,6 +40,25 @@
     TextView mBtnRegister;
     SharedPreferences sharedPref;
 
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mBtnRegister) {
+                // This activity is not finished here, so going back from registration returns to
+                // sign-in.
+                Intent mainIntent = new Intent(SigninActivity.this,RegisterActivity.class);
+                startActivity(mainIntent);
+            } else if (view == mBtnBack) {
+                finish();
+            } else if (view == mBtnKirim) {
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so finish does not wait for the write.
+                sharedPref.edit().putBoolean("islogedin",true).apply();
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,32 +78,9 @@
 
         mTxtAppName.setTypeface(mFontMedium);
 
-        mBtnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This activity is not finished here, so going back from registration returns to
-                // sign-in.
-                Intent mainIntent = new Intent(SigninActivity.this,RegisterActivity.class);
-                startActivity(mainIntent);
-            }
-        });
-
-        mBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        mBtnKirim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so finish does not wait for the write.
-                sharedPref.edit().putBoolean("islogedin",true).apply();
-                finish();
-            }
-        });
+        mBtnRegister.setOnClickListener(mClickListener);
+        mBtnBack.setOnClickListener(mClickListener);
+        mBtnKirim.setOnClickListener(mClickListener);
 
     }
 
